The fish rules tests mostly check one value on one side of each limit. Nothing shows that passes between age ticks leave the fish alone. A fish landing on exactly 100 health is never checked for the ill flag. Lichen growth has no test at the half-hour edge or exactly at the 150 cap. Water freshness is only checked with time away and saved age mixed. Offline growth is only checked from stage 0. Dead-fish removal is only checked at the front row. Each rule should be pinned on both sides of its limit.

The test class drives `FishGameCanvas` one rule at a time. It loads a saved-game record into a detached canvas, pokes fields by reflection, calls single private methods and reads the fields back. The existing cases are good at showing that a rule fires. They are weaker at showing where it stops. A rule that is off by one at its limit, or that fires on the wrong passes, would get through most of them. I want to add cases that sit right on those limits, next to the ones already there, and keep each existing assertion unchanged.

First, the age tick. `pass` sets `playTicks` and calls `updateFish`, and the helper's comment says pass 600 is an age tick. The health test shows what a tick does with `elapsed` at 0: 101 becomes 99 and 730 becomes 728, so health falls by 2, and hunger 600 becomes 599. The food test shows that passes 1 and 2 leave hunger alone. The ill fish there starts at 500 and ends at 550 only because the medicine adds 50. What no test shows is that 599 is not a tick and that 1200 is one again. I add a tank with one fish at health 700 and hunger 600 and step it through passes 599, 600, 1199 and 1200. The expected pairs are 700/600, then 698/599, then still 698/599, then 696/598. If the tick is probably a test of `playTicks` against multiples of 600, this holds. If the code compared against 600 exactly, the pass at 1200 would fail, and that is the point of the case.

Second, the ill flag. The existing test uses 101 going to 99 and asserts the flag with the message "ill below 100". The boundary itself, a fish that lands on exactly 100, is untested. A fish at 102 loses 2 to the tick and sits at 100. Since 100 is not below 100, its flag at column 12 must stay 0. I put a fish at 101 beside it so the same pass also shows the flag rising at 99. That way the two outcomes come from one pass and one canvas.

Third, offline growth. The present test loads kind 2 at stage 0 with age 200000, saved 600 seconds ago, and sees stage 1. That proves the step is capped at one stage. It does not prove that a stage-one fish can take its step or that stage 2 is a ceiling. I use kind 8 because the growth table already shows kind 8 reaching stage 2 in play. The new case loads one kind 8 fish at stage 1 and one at stage 2, both with age 200000 and 600 seconds away, and expects both at stage 2. I leave the frame-count column out of this case. The load path probably sets it the same way the play path does, but I have nothing to pin that on.

Fourth, food expiry. `foodLastsFor150Passes` counts items after 149 passes of `removeExpiredItems` and then checks only that the count drops after the 150th. The food test shows that the last column of a food item holds the passes left, 150 when fresh and 0 once gone. After 149 passes, each of the five spawned items should therefore read 1 in column 3. Checking that before the count assertion ties the 150 to the counter itself, not just to the count. The existing `assertTrue(get("foodItemCount") < 5)` stays as it is.

Fifth, lichen. The time-away test grows three lichen from 5459 seconds and shows the cap stopping at 150 from 140 saved plus a three-day absence. The half-hour edge is untested. So is landing on the cap exactly rather than overshooting it. So is a tank saved already full. I add one case at 1799 seconds, which must grow nothing, and one at 1800, which must grow exactly one. I then load two saved lichen at (40, 200) and (60, 220) with 1800 seconds away. The count must be 3, the first two positions must be where they were saved, and the new third must fall inside x 22 to 329 and y 115 to 362, the same bounds the existing test uses. The save test already reads `lichenPositions[1][1]` as 220, so I compare the elements one by one rather than whole rows. That avoids assuming the row length.

For the cap, 147 saved lichen plus 5400 seconds gives 147 + 3 = 150, so the count must read exactly 150. A second load of 150 saved lichen with 1800 seconds away must still read 150 with `lichenSeconds` at 0. That matches the existing comment that the count stopping at the cap leaves `lichenSeconds` at 0.

Sixth, water. The present test mixes 120 seconds away with saved ages 7080 and 7081. That proves the sum is compared to 7200. It does not show that either half alone reaches the limit. I add saved age 7200 with no time away, which stays fresh, and 7201 with no time away, which goes stale. A fresh tank left 7201 seconds also goes stale. I also check that the 120 + 7080 load leaves `waterAge` at 7200. The save test shows a record with water age 300 and no time away coming back as 300, and the existing comment speaks of the two making 7200. So the load probably stores the sum, and pinning it keeps a later save from quietly dropping the time away.

Seventh, the add-fish gates. The test shows that twenty fish refuse kind 1 and that kind 9 opens with three stage-one and five stage-two fish. It does not show which check wins when both apply. A rare kind with its tallies met but a full tank must still be refused, and land on the full-tank page with `dialogStep` 4. Nineteen fish must still leave it room. I place these calls before the existing `confirmKind(1, 20, 0, 0)`. The state that the later `maxOption` checks rely on is then still set by that call, exactly as today.

Eighth, the reminder. `buildReminderText` is only tested with the dead fish in row 0. A shifting loop can go wrong at the other end or in the middle: reading past the last row, or moving rows before the dead one. I add a tank of five whose last fish, kind 3, has negative health. Four fish must remain with care timers 0 to 3, and the second hint line must read "Fairy fish", as in the existing test. A second tank of five has the dead fish at row 2. The remaining rows must hold care timers 0, 1, 3 and 4, so the rows before it stay put and only the later rows move. I keep one dead fish per tank. The reminder reports a single name on line 1, and whether it handles several deaths in one call is a separate question.

The new tick case reads health and hunger as a pair, the way the existing tests build `new int[] {fish()[i][3], fish()[i][7]}` inline. I add a small static helper next to `pass` that returns that pair, and use it only in the new tick case. The existing assertions stay as written so none of them changes shape.

As a worked example, take the tick case under the present file. Nothing exercises pass 1199 at all, so a rule that aged fish on any pass at or above 600 would leave health at 698 after 600 and then 696 after 1199, and no test would notice. Under the new case, 1199 must leave 698/599, and only 1200 moves it to 696/598. For the lichen edge, 1799 seconds away gives 0 lichen and 1800 gives 1. A rule that rounded the half hours up would give 1 and 1, and would fail the first check.

All new cases follow the file's own habits. They build their own canvas first, because the harness shares one static canvas field. They use `tank` or `detachedCanvas(savedGame(...))`. Each has a comment explaining why its numbers sit where they do. I also add one sentence to the class comment saying that limits get a case on each side, so the intent of the new cases is stated where the rest of the conventions are.

@@ -4,7 +4,8 @@
  * calls single private methods by reflection and reads the fields back. tank loads a record dated
  * now with no lichen and zero tallies, and pass sets playTicks before calling updateFish, so the
  * tick value decides which timed rules fire. All tests share the harness's static canvas field, so
- * each test builds its own canvas before it acts.
+ * each test builds its own canvas before it acts. Where a rule has a limit, the tests put one case
+ * on each side of it.
  */
 import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,11 @@
         set("playTicks", playTicks);
         // Only playTicks changes; every other field keeps what the load or the test left there.
         call("updateFish");
+    }
+
+    /** Reads health and hunger of fish i, the two columns the wear rules change. */
+    static int[] healthAndHunger(int i) throws Exception {
+        return new int[] {fish()[i][3], fish()[i][7]};
     }
 
     @Test
@@ -83,11 +89,36 @@
     }
 
     @Test
+    public void onlyPassesThatAreMultiplesOf600AgeTheFish() throws Exception {
+        // Passes 599 and 1199 sit one short of an age tick and must leave health and hunger as
+        // they were; 600 and 1200 each take 2 from health and 1 from hunger.
+        tank(fishRow(1, 1, 700, 600, 0, 0));
+        pass(599);
+        assertArrayEquals(new int[] {700, 600}, healthAndHunger(0));
+        pass(600);
+        assertArrayEquals(new int[] {698, 599}, healthAndHunger(0));
+        pass(1199);
+        assertArrayEquals(new int[] {698, 599}, healthAndHunger(0));
+        pass(1200);
+        assertArrayEquals(new int[] {696, 598}, healthAndHunger(0));
+    }
+
+    @Test
     public void offlineGrowthTakesOneStageStepPerStart() throws Exception {
         // Saved 600 seconds ago with age 200000, far past every limit in the table above, yet
         // stage 0 only reaches 1.
         detachedCanvas(savedGame(600, 0, NO_LICHEN, NO_TALLIES, fishRow(2, 0, 700, 720, 200000, 0)));
         assertEquals(1, fish()[0][4]);
+    }
+
+    @Test
+    public void offlineGrowthTakesStageOneToTwoAndNoFurther() throws Exception {
+        // The same 600 seconds and age 200000 move a stage-one fish to stage 2, and a fish already
+        // at stage 2 stays there; kind 8 reaches stage 2 in play, as the growth table shows.
+        detachedCanvas(savedGame(600, 0, NO_LICHEN, NO_TALLIES, fishRow(8, 1, 700, 720, 200000, 0),
+            fishRow(8, 2, 700, 720, 200000, 0)));
+        assertEquals(2, fish()[0][4]);
+        assertEquals(2, fish()[1][4]);
     }
 
     @Test
@@ -108,6 +139,18 @@
     }
 
     @Test
+    public void aFishAtExactly100AfterTheTickIsNotIll() throws Exception {
+        // 102 loses 2 to the tick and lands on 100, which is not below 100, so the ill flag stays
+        // down; 101 beside it drops to 99 in the same pass and is flagged.
+        tank(fishRow(1, 1, 102, 600, 0, 0), fishRow(1, 1, 101, 600, 0, 0));
+        pass(600);
+        assertEquals(100, fish()[0][3]);
+        assertEquals("not ill at 100", 0, fish()[0][12]);
+        assertEquals(99, fish()[1][3]);
+        assertEquals("ill below 100", 1, fish()[1][12]);
+    }
+
+    @Test
     public void hungryFishEatTheFoodOfTheirKindUpTo720() throws Exception {
         tank(fishRow(1, 1, 700, 700, 0, 9000), fishRow(5, 2, 500, 500, 0, 0), fishRow(2, 1, 50, 500, 0, 0));
         int[][] items = (int[][]) value("foodItems");
@@ -147,6 +190,11 @@
         for (int i = 0; i < 149; i++) {
             call("removeExpiredItems");
         }
+        int[][] items = (int[][]) value("foodItems");
+        for (int i = 0; i < 5; i++) {
+            // Each item spawned with 150 passes and has one left before the pass that removes it.
+            assertEquals("item " + i, 1, items[i][3]);
+        }
         assertEquals(5, get("foodItemCount"));
         call("removeExpiredItems");
         assertTrue(get("foodItemCount") < 5);
@@ -178,12 +226,57 @@
     }
 
     @Test
+    public void lichenGrowsOnlyForWholeHalfHours() throws Exception {
+        // 1799 seconds is one short of a half hour and grows nothing; 1800 grows exactly one.
+        detachedCanvas(savedGame(1799, 0, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(0, get("lichenCount"));
+        detachedCanvas(savedGame(1800, 0, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(1, get("lichenCount"));
+        // Two saved lichen keep their places ahead of the one that grows after them.
+        detachedCanvas(savedGame(1800, 0, new int[][] {{40, 200}, {60, 220}}, NO_TALLIES,
+            fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(3, get("lichenCount"));
+        int[][] positions = (int[][]) value("lichenPositions");
+        assertEquals(40, positions[0][0]);
+        assertEquals(200, positions[0][1]);
+        assertEquals(60, positions[1][0]);
+        assertEquals(220, positions[1][1]);
+        assertTrue(positions[2][0] >= 22 && positions[2][0] <= 329);
+        assertTrue(positions[2][1] >= 115 && positions[2][1] <= 362);
+    }
+
+    @Test
+    public void lichenReachesExactly150AndNeverPassesIt() throws Exception {
+        // 147 saved lichen plus three half hours land on the cap itself.
+        int[][] lichen = new int[147][];
+        Arrays.fill(lichen, new int[] {50, 200});
+        detachedCanvas(savedGame(5400, 0, lichen, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(150, get("lichenCount"));
+        // A tank saved already full grows nothing more after a further half hour away.
+        lichen = new int[150][];
+        Arrays.fill(lichen, new int[] {50, 200});
+        detachedCanvas(savedGame(1800, 0, lichen, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(150, get("lichenCount"));
+        assertEquals(0, get("lichenSeconds"));
+    }
+
+    @Test
     public void waterNeedsChangingPastTwoHours() throws Exception {
         // 120 seconds away plus a saved water age of 7080 makes exactly 7200, two hours, and the
         // water stays fresh; one more second makes it stale.
         detachedCanvas(savedGame(120, 7080, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
         assertEquals(1, get("waterFresh"));
+        // The load carries the sum forward as the new water age.
+        assertEquals(7200, get("waterAge"));
         detachedCanvas(savedGame(120, 7081, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(0, get("waterFresh"));
+        // Either half alone reaches the limit: a saved age of 7200 with no time away is still
+        // fresh, 7201 is stale, and fresh water left 7201 seconds is stale too.
+        detachedCanvas(savedGame(0, 7200, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(1, get("waterFresh"));
+        detachedCanvas(savedGame(0, 7201, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
+        assertEquals(0, get("waterFresh"));
+        detachedCanvas(savedGame(7201, 0, NO_LICHEN, NO_TALLIES, fishRow(1, 1, 700, 700, 0, 0)));
         assertEquals(0, get("waterFresh"));
     }
 
@@ -218,6 +311,11 @@
         assertTrue(confirmKind(8, 1, 3, 0));
         assertFalse(confirmKind(9, 1, 3, 4));
         assertTrue(confirmKind(9, 1, 3, 5));
+        // The full tank wins over every gate: a rare kind with its tallies met is still refused at
+        // twenty, and nineteen leaves room for it.
+        assertFalse(confirmKind(9, 20, 3, 5));
+        assertEquals("the full-tank page", 4, get("dialogStep"));
+        assertTrue(confirmKind(9, 19, 3, 5));
         // Twenty fish fill the tank whatever the kind.
         assertFalse(confirmKind(1, 20, 0, 0));
         assertEquals("the full-tank page", 4, get("dialogStep"));
@@ -305,4 +403,35 @@
         call("buildReminderText");
         assertTrue(Arrays.asList((String[]) value("hintTexts")).contains("The baby fish seems "));
     }
+
+    @Test
+    public void reminderRemovesADeadFishInTheLastOrAMiddleRow() throws Exception {
+        // Care timers 0 to 4 mark the rows; the dead fish is kind 3 so its name can be checked.
+        int[][] rows = new int[5][];
+        for (int i = 0; i < 4; i++) {
+            rows[i] = fishRow(1, 1, 700, 720, 0, i);
+        }
+        // A dead fish in the last row leaves every row before it where it was.
+        rows[4] = fishRow(3, 1, -5, 720, 0, 4);
+        tank(rows);
+        call("buildReminderText");
+        assertEquals("Fairy fish", ((String[]) value("hintTexts"))[1]);
+        assertEquals(4, get("fishCount"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, fish()[i][13]);
+        }
+        // A dead fish in row 2 pulls only the rows after it down one place.
+        for (int i = 0; i < 5; i++) {
+            rows[i] = fishRow(1, 1, 700, 720, 0, i);
+        }
+        rows[2] = fishRow(3, 1, -5, 720, 0, 2);
+        tank(rows);
+        call("buildReminderText");
+        assertEquals("Fairy fish", ((String[]) value("hintTexts"))[1]);
+        assertEquals(4, get("fishCount"));
+        int[] timers = {0, 1, 3, 4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, timers[i], fish()[i][13]);
+        }
+    }
 }
